The add-category popup lets the user press confirm with an empty title field, or with one that holds only spaces. In that case the caller's confirm handler still runs and can create a task category with no visible name. Confirm should only be possible when the title holds at least one visible character. This includes input that is only full-width spaces, which Chinese input methods often produce. While the title is blank, the confirm button should look unavailable. Once the user types a real name, or the popup opens with an existing title, it should work again.

Today the confirm handler in `initView` forwards every tap straight to `mOnClickListener.onConfirm()`. It does not look at the title. The popup stays open, and the listener is expected to read `getmTitle()` and decide what to do. The activity that uses this popup pulls the `EditText` through `getmTitle()` before it sets its listener. Whether it rejects blank input there is something I would still have to check. Nothing in this class stops an empty name, and the Builder's default title is `""`. A freshly opened "add" popup therefore starts in a state where a single tap on confirm submits nothing.

The title is the only input this popup has, so checking it belongs here rather than in each caller. I want the popup to refuse blank titles itself in two ways. The confirm button should be disabled and dimmed whenever the field holds nothing but whitespace. The click handler should also refuse to forward a blank title. That second check is a safety net in case the enabled state and the text ever drift apart.

The code suggests a few other approaches. I could show a toast or an error on the field when confirm is pressed with a blank title. That needs a message string the project would have to provide. Reacting live is also clearer than letting the user press and then complaining. Another option is to trim the text before handing it on. But callers read the `EditText` directly, and I do not want to change what they receive for valid input. So a non-blank title such as " 语文 " still reaches them untouched, surrounding spaces included.

What counts as blank matters. `String.trim()` only strips characters up to U+0020. The full-width space U+3000 that Chinese IMEs insert would therefore count as content. Instead I walk the text and treat it as valid as soon as one character is not `Character.isWhitespace`. That method returns true for U+3000, so the check catches it.

The enabled state has to follow the text at every point where the text changes. I register a `TextWatcher` on `mTitle` whose `afterTextChanged` updates the button. I also call the update at the end of `setupView`. That covers the first call from `initView`, where `mBuilder` is still null and the field is empty, so confirm starts disabled. It also covers the second call from the Builder constructor, where the builder's title is applied. There, `setText` fires the watcher anyway, and the explicit call is harmless. Since `setupView` runs before the click listeners are attached, the helper only relies on `mTitle` and `mTvOk`, which are already assigned by then. A disabled `TextView` does not deliver clicks. Still, the listener re-checks, and if the title is blank it just refreshes the button state and returns.

For the look I use `setEnabled` together with `setAlpha` at 0.5. The layout's text colour probably has no disabled state, and enabling alone might not show any visible difference. Cancel is untouched. It still dismisses and then calls `onCancel`, and the dismiss listener still restores the window alpha.

Here is how it works with concrete inputs. With the default Builder title `""`, a tap on confirm currently calls `onConfirm()`, and the caller gets an empty string. With the new lines, the button is disabled at 0.5 alpha, and tapping it does nothing. With the title "　" (one U+3000), a `trim()`-based check would call it valid. My loop finds no non-whitespace character, so confirm stays disabled. When the popup is built with `setTitle("数学")` for editing, `setupView` sets the text, the watcher runs, and confirm starts enabled at full alpha.

Callers that only ever confirmed with real names will notice no difference. `getmTitle()` and the listener interface keep their signatures. A test should pin down four things. Confirm is disabled for "", for "   " and for "\u3000". It is enabled for "a". `onConfirm` is never called while the title is blank. Clearing a previously filled title disables the button again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,8 +75,29 @@
         mTvOk = mRootView.findViewById(R.id.tv_ok);
         setupView();
 
+        // Blank or whitespace-only titles keep confirm disabled.
+        mTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         // Confirm does not close the popup; the listener reads getmTitle() and dismisses.
+        // It is only called when the title holds more than whitespace.
         mTvOk.setOnClickListener(v -> {
+            if (!isTitleValid()) {
+                updateConfirmState();
+                return;
+            }
             if (mOnClickListener != null) mOnClickListener.onConfirm();
         });
         mTvCancel.setOnClickListener(v -> {
@@ -95,6 +118,25 @@
             mTvCancel.setText(mBuilder.cancel);
             mTvOk.setText(mBuilder.confirm);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * True when the title has at least one non-whitespace character. Full-width spaces count as blank.
+     */
+    private boolean isTitleValid() {
+        CharSequence text = mTitle.getText();
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isTitleValid();
+        mTvOk.setEnabled(valid);
+        mTvOk.setAlpha(valid ? 1f : 0.5f);
     }
 
     public static class Builder {
